The four load methods of the Glide image engine each spell out the same closing sequence: set the uri, apply the options, start the load into the view. The copies have drifted. The drawable load uses the builder that comes back from setting the uri, while the GIF and bitmap loads throw that result away and carry on with the earlier variable. We want that sequence written once and done one way for every resource type, so that later changes cannot miss a copy. Sizes, priority, cropping, placeholders and the public methods must stay exactly as they are.

Each of the four loads does two different jobs. One is its own: choosing the options and the kind of resource to decode. The other is common to all of them: giving the builder the uri, applying the options and calling into on the ImageView. Today the common part is written out four times, and it takes up more lines than the part that actually distinguishes one load from another.

The copies are also not the same. The drawable load calls load(uri) straight on Glide.with(context) and stores the builder it gets back. The GIF load stores the result of asGif() first, then has requestBuilder.load(uri); as a statement of its own and ignores what it returns. Both bitmap loads do the same after asBitmap(). So one method follows the returned builder and three rely on the earlier reference still being the right one.

That reliance holds in Glide 4, because load on a builder records the model on that same object and returns it. I am therefore not chasing a picture that fails to appear. The weakness is that three methods depend on a side effect that the code does not mention, and that a bare call whose result is dropped looks like a mistake. A reader has to know Glide's internals to be sure the uri ever reaches the request.

My plan is to move the common part into one private generic method, loadInto, which takes the typed builder, the options, the view and the uri. Inside it the calls form a single chain: load, then apply, then into. Each step works on what the previous one returned, so the code is right by the builder's declared contract and not only by how it happens to be implemented. The order is the one all four loads already follow.

The method needs a type parameter because the builders differ: Drawable, GifDrawable and Bitmap. Nothing in the chain depends on which one it is, so an unbounded T is enough, and no cast or wildcard is needed. The compiler infers T from asDrawable(), asGif() or asBitmap() at each call. It can be static as well, since it works only on its arguments.

The drawable load needs one small adjustment. It currently gets its type implicitly, by calling load on the request manager, which in Glide is shorthand for asDrawable() followed by load. Passing Glide.with(context).asDrawable() makes that choice explicit and lets it go through the same path as the others. The decoded type and the request stay the same, and the three kinds of load now read alike.

I considered simply chaining load(uri) onto asGif() and asBitmap() in place. That would remove the ignored results, but it would leave four copies of the sequence, and the copies are how the difference arose. I also considered one method taking every size, priority, crop and placeholder as parameters. That would need arguments that mean nothing to half the callers, such as a placeholder for the GIF load, so it would hide the differences that matter.

For the same reason the options stay where they are built. HIGH priority with a width and a height, or a square size with a placeholder, with or without centerCrop, is exactly what a reader wants to see in each method. Building them before touching Glide.with(context) also keeps the present order of evaluation, because the local options variable is still filled before the call to loadInto is evaluated.

Take a GIF asked for at 1080 by 1920. Under the present lines the options carry override(1080, 1920) and Priority.HIGH, asGif() gives a GifDrawable builder, the uri is set on it by the loose statement, and into starts the load. Under the new lines the same options and the same kind of builder go to loadInto, which sets the uri, applies the options and starts the load. The request has the same model, size, priority and type.

Take a bitmap at a resize of 200 with a grey placeholder. In the cropping load the options hold override(200, 200), centerCrop and that placeholder; in its counterpart they hold the first and the last only. Both then run the same three steps, now and afterwards, so one still fills the square and the other still does not ask for that crop. A null uri is not treated specially either way: it is handed to Glide's load as before, and I add no check for it.

Two other things have to follow. The Bitmap and GifDrawable imports serve only the local builder declarations, so they go, while RequestBuilder is still needed for the new signature. The comment at the top says that every method sets the uri, applies the options and calls into itself. That stops being true, so it should say that each method picks options and a resource type and that loadInto does the rest. Outside the class nothing moves: the picker dialog creates the engine with new GlideImageEngine() and hands it to the selection creator, and that keeps compiling because no constructor or public method changes.

A test should pin down the request and not the helper. For each of the four public methods it is worth checking that the uri passed in is the one loaded, that the resource type is drawable, GIF or bitmap as expected, and that the size matches the arguments. It should also check that HIGH priority appears on the first two, the placeholder on the last two, and centerCrop on only one of them. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,13 +1,13 @@
 /*
  * Adapts Glide to the image-loading interface that the Matisse picker calls, so that each request
- * becomes one Glide load into an ImageView. Every method builds its RequestOptions first. It then
- * creates a typed RequestBuilder from Glide.with(context), sets the uri, applies the options and
- * calls into, which starts the load tied to that context's lifecycle.
+ * becomes one Glide load into an ImageView. Every method builds its RequestOptions first and picks
+ * the resource type on Glide.with(context). It then hands both to loadInto, the one place that sets
+ * the uri, applies the options and calls into, which starts the load tied to that context's
+ * lifecycle.
  */
 package com.lorlero.partnerhomework.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -34,12 +33,7 @@
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(uri);
-
-        requestBuilder
-                .apply(options)
-                .into(imageView);
+        loadInto(Glide.with(context).asDrawable(), options, imageView, uri);
     }
 
     /**
@@ -52,15 +46,7 @@
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
 
-        RequestBuilder<GifDrawable> requestBuilder = Glide.with(context)
-                .asGif();
-
-        requestBuilder.load(uri);
-
-        requestBuilder
-                .apply(options)
-                .into(imageView);
-
+        loadInto(Glide.with(context).asGif(), options, imageView, uri);
     }
 
     /**
@@ -74,14 +60,7 @@
                 .centerCrop()
                 .placeholder(placeholder);
 
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap();
-
-        requestBuilder.load(uri);
-
-        requestBuilder
-                .apply(options)
-                .into(imageView);
+        loadInto(Glide.with(context).asBitmap(), options, imageView, uri);
     }
 
     /**
@@ -93,12 +72,18 @@
                 .override(resize, resize)
                 .placeholder(placeholder);
 
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap();
+        loadInto(Glide.with(context).asBitmap(), options, imageView, uri);
+    }
 
-        requestBuilder.load(uri);
-
+    /**
+     * loadInto is the shared last step of a, b, c and d. It chains on the builder that load and
+     * apply return, so the uri and the options always belong to the request that into starts.
+     * T is the resource type that the calling method has picked: a drawable, a GIF or a bitmap.
+     */
+    private static <T> void loadInto(RequestBuilder<T> requestBuilder, RequestOptions options,
+                                     ImageView imageView, Uri uri) {
         requestBuilder
+                .load(uri)
                 .apply(options)
                 .into(imageView);
     }
